When the native ndmp library leaves out a stats or session key, renames it, or writes it with another value type, the wrappers silently fall back to defaults. A real zero then looks the same as a lookup that failed. The binding lists the key names and the type codes but never says which type belongs to which key, so nothing can check a native list against what we rely on. Make that expectation available from the binding, for both stats and sessions, and let callers find absent and wrongly typed keys, even where the native library is not installed. Existing lookups must keep working unchanged.

The binding currently holds two separate vocabularies. One is the set of key names, such as NDMP_STATS_READ_IOPS with the value "read_iops". The other is the set of nvpair type codes, each defined as an offset from DATA_TYPE_UNKNOWN. Nothing connects them. The comment on the stats keys says the names must match what the native library writes, because any lookup that comes back null is replaced by a default, and the session comment refers to the same rule. So the binding depends on an agreement that it states only in prose.

That makes a mismatch hard to notice. If the library stops writing "read_iops", or writes it in a width the lookup does not accept, the reader probably ends up with a default that looks like an idle server. No exception is thrown and no value is obviously wrong. I want the agreement written down as something code can query, so a diagnostic or a test can tell a quiet system from a changed list.

The expected types come from how the wrappers read the keys. NDMPStats takes the two IOPS values with getInteger and the timestamp and both throughput values with getLong. NDMPSession takes the session number and protocol version with getInteger, the start time, elapsed time, backup size and processed bytes with getLong, and the operation, client and two paths with getString. Three groups of keys per list therefore cover everything.

I express this as a nested enum, Layout, with the constants STATS and SESSION. Each constant is built from three arrays of keys: integer, long and string. The constructor attaches the accepted codes to each group: DATA_TYPE_INT32 or DATA_TYPE_UINT32, DATA_TYPE_INT64 or DATA_TYPE_UINT64, and DATA_TYPE_STRING. Every key name is one of the existing constants, so no spelling is repeated and the strings themselves stay as they are.

Accepting both signs of a width is deliberate. The calls on the wrapper side reveal the Java width but not which native lookup sits behind getInteger or getLong. If getInteger asks only for one sign, a pair with the other sign passes this check and still falls back to a default. That has to be checked against the nvlist wrapper, and if it turns out to be so, the accepted set for that group can be narrowed in one place. Guessing a sign now could produce false alarms on a healthy system.

One alternative is to have the check take an nvlist_t and walk it. That looks convenient, but it would bring nvlist traversal into a file that only declares the binding, and it would tie the check to live native memory. I prefer a plain map from pair name to type code, which a caller can collect from nvpair_type and the matching pair names. The check then allocates and releases nothing native, so the ownership rules in the header are not affected.

Another alternative is a static list of expectations directly on the interface. A field that is not a compile-time constant would be set up together with LIBNDMP, so reading it would trigger the attempt to load the native library. A nested enum avoids that: initialising it does not initialise the enclosing interface, and the names and codes it uses are compile-time constants that are inlined. The layout can therefore be consulted on a development machine with no ndmp library, which is exactly where a test would run.

I keep two questions apart, because they point to different causes. The method missing returns the expected keys that are not in the map, which suggests a renamed or dropped key. The method mistyped returns keys that are present but carry a code outside the accepted set, which suggests a changed value type. A key never appears in both answers. Both return names in a fixed order, integer keys first, then long keys, then string keys, because the expectations sit in a LinkedHashMap.

Take a stats map in which "timestamp" and both throughput keys carry DATA_TYPE_UINT64, NDMP_STATS_WRITE_IOPS carries DATA_TYPE_UINT32, and "read_iops" carries DATA_TYPE_UINT64. Today the binding has nothing to compare this with, and the reader can only find out through whatever its lookup returns. With the layout, STATS.missing gives an empty list and STATS.mistyped gives a list holding only "read_iops". If "read_iops" is taken out of that map altogether, missing returns "read_iops" and mistyped is empty.

Some edge cases follow from this. An empty map makes every expected key missing and none mistyped. Keys the layout does not know are ignored, since a newer library adding a pair does no harm to the readers. A key mapped to null counts as present but mistyped, because null is not an accepted code. NDMP_SESSION_COUNT and NDMP_SESSION_INFO stay out of SESSION, since that layout covers only the keys inside one per-session list, and the comment there should say so.

The remaining work is documentation, so that the link can be found from the places people read first. The header should mention the layouts alongside the names and codes, ndmp_list_sessions and ndmp_fetch_stats should each point to the layout describing their contents, and the key comments should tell whoever adds a key that the layout needs it too. No existing constant, signature or native method changes, so the wrappers compile and read values exactly as they do now. They do not call the check on their own; using it in a diagnostic is a separate decision.

A test should build maps by hand and never touch LIBNDMP. It should pin down that a complete map with either sign of each width gives two empty lists for both layouts, that removing one key reports exactly that key as missing, and that giving an integer key a 64-bit code reports it as mistyped only. It is also worth asserting that an extra unknown key changes nothing, and that the empty map returns the keys in the documented order.

@@ -1,11 +1,18 @@
 /*
  * Declares the JNA binding to the native ndmp library, together with the nvlist key names and
- * nvpair type codes the wrapper classes use to read its results. JNA maps each declared method to
+ * nvpair type codes the wrapper classes use to read its results, and the layouts that say which
+ * types each of those keys is expected to carry. JNA maps each declared method to
  * the native function of the same name and converts Java Strings to C strings on the way in. The
  * nvlist_t and Pointer results are native memory the caller must release, as LibNDMP does with
  * nvlist_free and libc free.
  */
 package com.selsario.solaris.lib.ndmp.jna;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.sun.jna.Library;
 import com.sun.jna.Native;
@@ -24,10 +31,14 @@
 
     /**
      * Returns a top-level nvlist whose pairs of type DATA_TYPE_NVLIST each describe one session;
-     * LibNDMP treats a null result as no sessions and frees the list otherwise.
+     * LibNDMP treats a null result as no sessions and frees the list otherwise. The expected
+     * contents of each session's nvlist are given by Layout.SESSION.
      */
     public nvlist_t ndmp_list_sessions();
 
+    /**
+     * Returns the stats nvlist, whose expected contents are given by Layout.STATS.
+     */
     public nvlist_t ndmp_fetch_stats();
 
     /**
@@ -43,7 +54,8 @@
     public static final String NDMP_STATS_TIMESTAMP = "timestamp";
     /**
      * Key names inside the stats nvlist, read by NDMPStats; they must match the names the native
-     * library writes, as any lookup that comes back null is replaced by a default.
+     * library writes, as any lookup that comes back null is replaced by a default. A key added
+     * here belongs in Layout.STATS too, so that such a mismatch can be detected.
      */
     public static final String NDMP_STATS_READ_IOPS = "read_iops";
     public static final String NDMP_STATS_WRITE_IOPS = "write_iops";
@@ -55,6 +67,7 @@
     public static final String NDMP_SESSION_INFO = "session_info";
     /**
      * Keys inside each per-session nvlist, read by NDMPSession with the same default-on-null rule.
+     * Layout.SESSION covers these keys only, not the count and info keys above.
      */
     public static final String NDMP_SESSION_NUMBER = "session_num";
     public static final String NDMP_SESSION_OPERATION = "operation_type";
@@ -103,4 +116,64 @@
     public static final int DATA_TYPE_BOOLEAN_ARRAY = (DATA_TYPE_UNKNOWN + 24);
     public static final int DATA_TYPE_INT8_ARRAY = (DATA_TYPE_UNKNOWN + 25);
     public static final int DATA_TYPE_UINT8_ARRAY = (DATA_TYPE_UNKNOWN + 26);
+
+    /**
+     * The keys the wrapper classes read from each kind of nvlist, with the type codes each may
+     * carry. Only compile-time constants of this interface are used, so a layout can be consulted
+     * without loading the native library.
+     */
+    public enum Layout {
+        STATS(
+            new String[] {NDMP_STATS_READ_IOPS, NDMP_STATS_WRITE_IOPS},
+            new String[] {NDMP_STATS_TIMESTAMP, NDMP_STATS_READ_THRUPUT, NDMP_STATS_WRITE_THRUPUT},
+            new String[] {}),
+        SESSION(
+            new String[] {NDMP_SESSION_NUMBER, NDMP_SESSION_PVER},
+            new String[] {NDMP_SESSION_START_TIME, NDMP_SESSION_ELAPSED_TIME,
+                NDMP_SESSION_BACKUP_SIZE, NDMP_SESSION_PROCESSED_BYTES},
+            new String[] {NDMP_SESSION_OPERATION, NDMP_SESSION_BACKUP_CLIENT,
+                NDMP_SESSION_BACKUP_PATH, NDMP_SESSION_DATASET_PATH});
+
+        private final Map<String, List<Integer>> expected = new LinkedHashMap<String, List<Integer>>();
+
+        /**
+         * Either sign of a width is accepted, as the wrappers read both into the same Java type.
+         */
+        private Layout(String[] integerKeys, String[] longKeys, String[] stringKeys) {
+            expect(integerKeys, DATA_TYPE_INT32, DATA_TYPE_UINT32);
+            expect(longKeys, DATA_TYPE_INT64, DATA_TYPE_UINT64);
+            expect(stringKeys, DATA_TYPE_STRING);
+        }
+
+        private void expect(String[] keys, Integer... types) {
+            for (String key : keys) {
+                expected.put(key, Arrays.asList(types));
+            }
+        }
+
+        /**
+         * Returns the expected keys absent from pairTypes, which maps the name of each pair in an
+         * nvlist to its nvpair_type code. Integer keys come first, then long, then string keys.
+         */
+        public List<String> missing(Map<String, Integer> pairTypes) {
+            List<String> keys = new ArrayList<String>(expected.keySet());
+            keys.removeAll(pairTypes.keySet());
+            return keys;
+        }
+
+        /**
+         * Returns, in the same order, the expected keys that are present in pairTypes with a type
+         * code the wrappers do not expect. Keys unknown to the layout are ignored.
+         */
+        public List<String> mistyped(Map<String, Integer> pairTypes) {
+            List<String> keys = new ArrayList<String>();
+            for (Map.Entry<String, List<Integer>> entry : expected.entrySet()) {
+                String key = entry.getKey();
+                if (pairTypes.containsKey(key) && !entry.getValue().contains(pairTypes.get(key))) {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        }
+    }
 }
